The interstitial's loading row shows a made-up percentage (somewhere from 75% to 89%) next to a progress bar, but the bar's fill always spans the whole bar. A screen that says "81%" next to a completely full bar contradicts itself and makes the staged loading look fake. The fill should cover the share of the bar that the displayed percentage states, and keep that share while the bar widens, so the number and the bar agree. Nothing else about the animation's timing, order, bar width or text should change.

The loading overlay is driven from a runnable posted two seconds after the ad renders. It picks `count` with `Math.floor(Math.random() * 15 + 75)`, counts the label up to that value, fades the count, and then runs `textWidthAnimator` and `progressWidthAnimator` together. The update listener of `progressWidthAnimator` writes the animated value into the width of `progressBar` and also, unchanged, into the width of `progressFill`. The comment there says it outright: the fill gets the same width as the bar on every frame. So the fill is always 100% of the bar, whatever `count` is.

That is the mismatch. The text is built from `count` through `R.string.ad_loading_syntax`, so the label reads something like 81%, while the graphic next to it shows a full bar. The bar exists to illustrate the percentage, and today it ignores it.

I want the fill width to be `count` percent of the bar's width on every frame. The listener already has the bar's width in hand as the animated value, so the fill can be derived from that instead of copied. I considered giving the fill its own `ValueAnimator` from 0 to a target, but the bar's target is computed from `loadingContainer.getWidth()` and `textWidth`, and the bar starts from whatever `progressBar.getWidth()` is; a second animator would have to repeat that arithmetic and could drift from the bar on intermediate frames. Deriving the fill from the bar's value in the same listener keeps the two locked together and adds no timing of its own.

To make that work the listener has to read `count`, so `count` becomes `final`, as the file already declares `fadeAnim`. I put the arithmetic in a small static helper next to `logEvent`, taking the bar width and a percentage and returning the fill width. Keeping it out of the anonymous listener makes it easy to test and keeps the listener readable.

Edge cases. The helper clamps the percentage to 0..100; today `count` only spans 75 to 89, so the clamp does nothing in practice, but the helper should not produce a fill wider than its bar if the range ever moves. More importantly, the bar target `(loadingContainer.getWidth() - textWidth) / 3` can go negative when the text is wider than the row, and negative layout widths are not sizes: -1 and -2 mean match-parent and wrap-content. Today the fill inherits those values along with the bar. The helper returns 0 for any bar width of zero or less, so the fill simply stays empty in that case. The bar's own width is left exactly as it is now; changing how the bar behaves for a negative target is not part of this.

Worked examples. With a row 900 px wide and 300 px of text, the bar animates to (900 - 300) / 3 = 200 px. With `count` 81, the fill currently ends at 200 px; with the new code it ends at 200 * 81 / 100 = 162 px, and on an intermediate frame where the bar is 100 px the fill is 81 px instead of 100 px. With `count` 75 and the same row, the fill ends at 150 px. With a 250 px row and 300 px of text, the target is -50 / 3 = -16 in integer division; the fill today would be handed values running toward -16, passing through -1 and -2, and now stays at 0 throughout.

Nothing else moves: the durations of 500, 800 and 300 ms for the first three animations, the 800 ms of the two width animators, the `playSequentially` and `after(fadeAnim)` wiring, the bar's width and the loading text are all untouched. The fill's layout params are still cast to `LinearLayout.LayoutParams` and `loadingContainer.requestLayout()` still runs per frame. The comment in the listener has to say the new rule, and the comment at `count` should note why it is final.

A test should pin the helper: 200 px at 81 gives 162, 100 px at 81 gives 81, 0 or negative bar widths give 0, and percentages outside 0..100 are clamped so 200 px at 120 gives 200 and at -5 gives 0. Integer division truncates, so 199 px at 81 gives 161, which the test can assert too.

@@ -529,7 +529,9 @@
                             // Picks a whole percentage from 75 to 89: Math.random() lies in [0,1),
                             // so the sum lies in [75,90) before floor, and a random value of 0.4
                             // gives 81.
-                            int count = (int) Math.floor(Math.random() * 15 + 75);
+                            // It is final because the progress listener below also reads it to
+                            // size the fill.
+                            final int count = (int) Math.floor(Math.random() * 15 + 75);
                             // The width is read while the text is still laid out, before it is
                             // hidden, and becomes the target width of textWidthAnimator.
                             int textWidth = loadingText.getWidth();
@@ -614,9 +616,12 @@
                                     layoutParams.width = (Integer) animation.getAnimatedValue();
                                     progressBar.setLayoutParams(layoutParams);
 
-                                    // The fill gets the same width as the bar on every frame.
+                                    // The fill covers the same share of the bar as the count
+                                    // shown in the loading text on every frame, e.g. a count of
+                                    // 81 fills 81% of the bar's current width.
+                                    int barWidth = (Integer) animation.getAnimatedValue();
                                     LinearLayout.LayoutParams progressParam = (LinearLayout.LayoutParams) progressFill.getLayoutParams();
-                                    progressParam.width = (Integer) animation.getAnimatedValue();
+                                    progressParam.width = fillWidth(barWidth, count);
                                     progressFill.setLayoutParams(progressParam);
                                     loadingContainer.requestLayout();
                                 }
@@ -726,6 +731,20 @@
         }
     }
 
+    /**
+     * Width of the progress fill for a bar of the given width, so the fill covers the same share
+     * of the bar as the percentage shown; e.g. 200 px at 81 gives 162 px, with integer division
+     * truncating any remainder. The percentage is clamped to 0..100, and a bar width of zero or
+     * less (including the special negative layout widths) gives an empty fill.
+     */
+    static int fillWidth(int barWidth, int percent) {
+        if (barWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return barWidth * clamped / 100;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
